The paged list base fragment can only tell that all rows are loaded from a total count that every page answer must report. Some list requests return just the rows of one page, with no total. A subclass then has no good value to pass. Passing 0 makes the list stop after the first page. Passing a huge number makes it fire one extra request at the end. Such lists should still page correctly: a page shorter than the page size should mark the end of the list, and the footer and the total rows should reflect that.

Today a page answer enters the fragment through executeOnLoadDataSuccess(list, total, isDrawDown). That method stores total in totalCount and merges the page into the adapter. A pull down replaces the models; otherwise the page is appended. It then sets loadedPage to indexPage and computes loadAll as list == null || list.isEmpty() || getModels() == null || getModels().size() >= total. The whole decision about whether more rows exist rests on that total.

That is a problem for requests that do not report a total. Take a subclass with the default page size of 20 whose server sends only the rows. If it passes 0 as total, the first page of 20 rows gives getModels().size() >= 0, which is true. loadAll turns true, the footer shows, and the list never requests page 2 even though more rows exist. If it passes Integer.MAX_VALUE instead, loadAll only becomes true when a page comes back empty. So the last short page, say 7 rows, still counts as "more to come", and reaching the last row triggers one more request only to learn the list is over. Neither workaround is right, and getTotalCount then returns a meaningless number.

The fragment already knows the page size, since setPageSize and getPageSize exist. Subclasses pass getPageSize() to their requests, and one of them sets it to 10. So the natural end signal for a list without a total is already present: a page shorter than the requested page size is the last one. I want a second way to report a page, executeOnLoadDataSuccess(list, isDrawDown), which decides loadAll from the page length instead of a total.

I prefer a separate method over a special total value such as -1 that the existing method would interpret. A magic value would quietly change the meaning of an argument that current callers pass as a real count. It would also be easy to hit by accident if a server ever sends a negative or missing total. A separate method keeps the three-argument version byte for byte in behaviour, which matters because several subclasses call it today with real totals.

Both versions must update the adapter and loadedPage in the same way. So I am moving that shared part into a private helper that merges the page into the models and records loadedPage = indexPage. Each protected entry point then sets its own loadAll and totalCount and calls viewHandler(). The order stays as it is now: models first, then loadedPage, then loadAll, then viewHandler. viewHandler reads loadAll and getCount() for the footer and resets indexPage from loadedPage, so nothing downstream needs to change.

The new end rule is list == null || list.isEmpty() || list.size() < pageSize || getModels() == null. I keep list.isEmpty() explicitly even though a shorter-than-page-size check seems to cover it. setPageSize accepts any int, and with a page size of 0 an empty list would otherwise not count as the end, so the list would keep requesting. The getModels() == null term mirrors the existing rule. Without an adapter there is nothing to page, and loadNextPage already refuses to page when getCount() is 0.

totalCount has no server value in this mode. The honest value is the number of rows loaded so far, getCount(), which is exact once the last page has arrived. I will say this in the Javadoc of getTotalCount and on the field, so subclasses know the number is only final when the list is complete. I will also document on setPageSize that the page size now matters to the fragment itself, not only to the request. Changing it between requests would shift where the end is detected.

Worked through with a page size of 20, the new method behaves like this. Page 1 with 20 rows: 20 < 20 is false, so loadAll stays false and totalCount is 20. Scrolling to the end calls loadNextPage, which sees indexPage == loadedPage and requests page 2. Page 2 with 7 rows: 7 < 20 holds, so loadAll becomes true, totalCount becomes 27 and the footer shows. Compared with the Integer.MAX_VALUE workaround, this saves the trailing empty request. Compared with total 0, the second page is fetched at all. One edge case remains: if the full list is exactly 40 rows, page 2 has 20 rows. One extra request then returns an empty page and ends the list. That is unavoidable without a total, and the result is still correct.

A pull down after this goes through getData(true) with isDrawDown set, so the helper replaces the models. loadAll is recomputed from the new first page, and a list that grew is paged again. Failures still go through executeOnLoadFinish, which leaves loadedPage and loadAll untouched, exactly as with the total-based method.

A test should cover several cases. It should pin the 20-then-7 sequence above, checking loadAll through the footer visibility and getTotalCount() == 27. It should pin an exact multiple: 20, 20, then an empty page ends with 40 rows. It should check that a page size of 0 with an empty page ends the list. Finally, it should confirm that the three-argument version with total 45 and pages of 20, 20, 5 still behaves as before, ending after the third page with totalCount 45.

@@ -14,7 +14,8 @@
 /**
  * A fragment showing a paged list in a pull-to-refresh view of type T; works like
  * {@link BaseAbsActivity}: {@link #initData()} loads page 1, a pull down reloads it, reaching the
- * last row loads the next page until all rows are there.
+ * last row loads the next page until all rows are there. The end of the list comes from the total a
+ * page answer reports or, for requests without a total, from a page shorter than the page size.
  */
 public abstract class BaseAbsFragment<T extends PullToRefreshAdapterViewBase> extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
@@ -26,6 +27,7 @@
 
     private int loadedPage;
     private int pageSize = 20;
+    /** The reported total, or the rows loaded so far when the requests report none. */
     private int totalCount;
     private boolean loadAll;
     private LinearLayout footerLl;
@@ -106,6 +108,27 @@
      */
     protected void executeOnLoadDataSuccess(List<?> list, int total, boolean isDrawDown) {
         totalCount = total;
+        appendModels(list, isDrawDown);
+        loadAll = list == null || list.isEmpty() || getModels() == null || getModels().size() >= total;
+        viewHandler();
+    }
+
+    /**
+     * A page arrived from a request that does not report the number of rows of the whole list; a
+     * page shorter than {@link #getPageSize()} is taken as the last one.
+     *
+     * @param isDrawDown the page replaces the list (else it is appended)
+     */
+    protected void executeOnLoadDataSuccess(List<?> list, boolean isDrawDown) {
+        appendModels(list, isDrawDown);
+        loadAll = list == null || list.isEmpty() || list.size() < pageSize || getModels() == null;
+        // Only the rows loaded so far are known; once the last page is in, that is the total.
+        totalCount = getCount();
+        viewHandler();
+    }
+
+    /** Puts the page into the adapter and marks its page as the last one answered. */
+    private void appendModels(List<?> list, boolean isDrawDown) {
         if (adapter != null) {
             List models = new ArrayList();
             if (!isDrawDown) {
@@ -117,8 +140,6 @@
             adapter.setModels(models);
         }
         loadedPage = indexPage;
-        loadAll = list == null || list.isEmpty() || getModels() == null || getModels().size() >= total;
-        viewHandler();
     }
 
     /** The request ended without a new page (e.g. it failed). */
@@ -187,6 +208,10 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The number of rows of the whole list as the last page reported it; for pages reported without
+     * a total, the rows loaded so far, which is final once all rows are there.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -199,6 +224,7 @@
         return pageSize;
     }
 
+    /** Rows per requested page; for pages reported without a total, a shorter page ends the list. */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
